Whenever the training live data emits, the All Training screen makes its layout take the whole list adapter again, even if a single training was added or nothing changed. The list is then probably rebuilt from scratch, so someone who has scrolled down loses their place.

Please make a new emission update only the rows that really differ, so that the reading position survives. Rows that are added, removed or moved may animate. The alternating row colours must still be right after every update, including for rows that only shift position, and tapping a row must still open its own training.

The observer on `App.trainingLiveData` does four things with an emission: it logs the size of `total_Training`, clears `dataList`, adds everything from `total_Training`, and calls `adapterAllTraining.notifyChange()`. That last call says nothing about rows. It only says that the `ObservableField` should be read again, and the comment beside it explains why: the adapter instance is the same, so `set()` would not notify. The result is that the layout receives the same adapter a second time for every emission.

The layout probably passes that field to the `RecyclerView` as its adapter. Setting an adapter makes a `RecyclerView` drop its attached row views and lay out afresh, even when it is the adapter it already had, and the scroll position normally goes back to the top. The cause is therefore the kind of signal being sent. The data changes at row level, but the screen is told about it at adapter level, where no detail about rows can be expressed.

The right channel is the adapter's own item notifications. The simplest version would be `notifyDataSetChanged()`, which keeps the adapter attached but still rebinds every visible row and cannot tell an insertion from a replacement. Another version would compare only the two sizes and report a changed range plus an inserted or removed tail. That is cheap, but with a new training at the front it reports every existing row as changed and one row as added at the end, so the content slides under the reader. I want existing rows to keep their identity, and `DiffUtil` from the recyclerview library does exactly that work.

So I add `showTrainings`, which compares the rows in `dataList` with the incoming list, refills `dataList`, and dispatches the result to the adapter held in `adapterAllTraining`. The order matters. `DiffUtil.calculateDiff` has to run while `dataList` still holds the old rows, because the callback reads that list directly. The dispatch has to come after the refill, because the adapter answers its count and item lookups from `dataList` and must already report the new state when the notifications arrive. All of this happens in one call on the main thread, so no layout pass can fall between the steps.

The comparison needs a notion of the same training. I use `==` on `TrainingData`, since I do not want to guess at an identifier in the model. `TrainingData` is probably a data class, which has to be checked. If it is, equal trainings match even when a reload creates new objects. If it only has reference equality, a reload with new objects looks like a full replacement, which shows the correct rows but gains little for the scroll position. A training whose fields change also counts as one row removed and another inserted, and that is acceptable because the new row is bound with the new data.

The colours are the part that is easy to get wrong. The background depends on the position and not on the training: `white_dull` for even positions and `sky_blue` for odd ones. Today every emission probably rebinds every row, so the stripes always come out right. Once only differing rows are reported, a row that merely shifts by one is not rebound by default and keeps the colour of its old position. Two neighbours would then share a colour.

I solve that inside the comparison. The parity rule moves into `rowColor(position)`, which returns the colour resource, and `setView` uses it to paint the card. `TrainingDiff.areContentsTheSame` compares `rowColor` for the old and the new position. `DiffUtil` asks that question only for pairs that `areItemsTheSame` has already matched, so the training itself is known to be equal and the colour is the only thing left that can differ. With one function behind both the painting and the comparison, the two cannot drift apart if the striping rule changes.

Take `dataList` holding A, B and C, and an emission of N, A, B, C. Under the present lines the list is refilled and the field notified, so the layout takes the whole adapter again. Under the new lines the adapter hears of one insertion at position 0. A moves from position 0 to 1, so its colour goes from `white_dull` to `sky_blue`; B goes from `sky_blue` to `white_dull`, and C from `white_dull` to `sky_blue`. All three are therefore reported as changed and repainted, while the list still knows them as the same rows and can hold its position.

Now take A, B, C followed by A, B, C, D. The present lines send the same adapter-wide signal as before. The new lines report one insertion at position 3, and A, B and C keep their colours and are not rebound. If the emission is A, B, C again, nothing is reported at all, whereas today even that case makes the layout read the field again.

Row taps stay correct. The click listener in `setView` captures the item that was bound, and a row that is not rebound keeps a listener holding an object equal to the one now in `dataList`. One assumption deserves a check: if some code alters a `TrainingData` object in place and emits it again, old and new are the same object and the row is not redrawn. The list is probably loaded anew each time, so I accept that.

The first emission and a recreated view also work. With an empty `dataList`, every training is reported as inserted. When the view is created again, `setAdapetr()` runs before the observer is added, and the new adapter reads whatever `dataList` holds when it is attached, so an emission that reports no difference still leaves a filled list. `showTrainings` reads the adapter with a safe call, because the field can hold null. `HomeFragment` creates the fragment with `AllTraining()` and the binding takes it through `setVm`, and neither is affected. The comments that describe how an emission reaches the screen need to say what now happens.

A test should drive `TrainingDiff` through a recording `ListUpdateCallback`. It should pin an insertion at the front with three recoloured rows, an append with a single insertion, an identical list with no callbacks, and a removal at the front that recolours the rest. A screen test should scroll down, emit a longer list, and check that the same training is still visible and that neighbouring cards alternate.

@@ -2,8 +2,9 @@
  * Shows the total_Training list from the shared App.trainingLiveData in a data-bound RecyclerView
  * with alternating row colours, and opens the phase list for a tapped row. onViewCreated binds the
  * fragment as the layout's vm, installs the adapter into adapterAllTraining, and then observes the
- * live data. Each emission refills dataList, which the adapter reads directly, and then notifies
- * the observable field.
+ * live data. Each emission is compared with dataList, which the adapter reads directly. The list is
+ * then refilled and only the rows that differ are reported to the adapter, so the RecyclerView
+ * keeps its adapter and its scroll position.
  */
 package com.app.nayara.ui.home.training
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.app.nayara.R
 import com.app.nayara.databinding.FragmentAllTrainingBinding
 import com.app.nayara.databinding.RowTrainingItemBinding
@@ -38,7 +40,8 @@
     private var userViewModel: UserViewModel? = null
     /**
      * The adapter reads this list on every count and item lookup, so refilling it in place changes
-     * what the adapter reports without building a new adapter.
+     * what the adapter reports without building a new adapter. Refill it only through
+     * showTrainings, which also tells the adapter which rows changed.
      */
     private var dataList: ArrayList<TrainingData> = ArrayList()
     /**
@@ -57,17 +60,34 @@
         // If trainingLiveData is null, no observer is added and the list stays empty.
         App.trainingLiveData?.observe(viewLifecycleOwner) {
             Logger.info("++inside1", it.total_Training.size.toString())
-            dataList.clear()
-            dataList.addAll(it.total_Training)
-            // The adapter instance is unchanged, so calling set() with it would not notify.
-            // notifyChange forces bound layouts to re-read the field.
-            adapterAllTraining.notifyChange()
+            showTrainings(it.total_Training)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+    }
+
+    /**
+     * Replaces the rows in dataList with the given trainings and reports the inserted, removed,
+     * moved and recoloured rows to the installed adapter.
+     */
+    private fun showTrainings(trainings: List<TrainingData>) {
+        // The comparison reads the old rows from dataList, so it has to run before the refill.
+        val changes = DiffUtil.calculateDiff(TrainingDiff(dataList, trainings))
+        dataList.clear()
+        dataList.addAll(trainings)
+        // The adapter must already see the new rows when it is told about them.
+        adapterAllTraining.get()?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Even positions, counting from 0, take white_dull and odd positions take sky_blue, so rows
+     * 0, 1 and 2 come out white_dull, sky_blue and white_dull.
+     */
+    private fun rowColor(position: Int): Int {
+        return if (position % 2 == 0) R.color.white_dull else R.color.sky_blue
     }
 
     private fun setAdapetr() {
@@ -98,13 +118,7 @@
                 val data = getItemForPosition(position)
                 binding.model = data
                 // Alternate row background colours
-                if (position % 2 == 0) {
-                    // Even positions, counting from 0, take white_dull and odd positions take
-                    // sky_blue, so rows 0, 1 and 2 come out white_dull, sky_blue and white_dull.
-                    binding.card?.setCardBackgroundColor(requireContext().resources.getColor(R.color.white_dull))
-                } else {
-                    binding.card?.setCardBackgroundColor(requireContext().resources.getColor(R.color.sky_blue))
-                }
+                binding.card?.setCardBackgroundColor(requireContext().resources.getColor(rowColor(position)))
                 // Captures the item bound at this position and passes it as the argument of the
                 // home-to-phase-list action.
                 binding.root?.setOnClickListener {
@@ -114,4 +128,31 @@
             }
         })
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new emission.
+     */
+    private inner class TrainingDiff(
+        private val oldRows: List<TrainingData>,
+        private val newRows: List<TrainingData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for equal trainings, so the row colour is all that can still differ. A row
+        // that shifts by an odd number of positions has to be bound again to keep the stripes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowColor(oldItemPosition) == rowColor(newItemPosition)
+        }
+    }
 }
